Amounts shown with the currency symbol carry no thousands separator, so a large total such as $1234567.50 is hard to read and easy to misread on an order screen or a printed receipt. Add an app-wide switch, in the same style as the existing currency setting, that makes currency amounts show their thousands separated by commas, for example $1,234,567.50. It must be off by default, so every amount looks as it does today until someone turns it on. Two-decimal text produced without the currency symbol must stay free of separators either way.

The String version of getAmountWithCurrency puts stCurrency in front of whatever getRatingsTwoDigit returns, and the formatting behind that is String.format with Locale.ENGLISH and the pattern "%.2f". That pattern fixes the decimals and the dot but never groups the integer digits. Small prices read fine. Once an amount reaches seven digits, the reader has to count them, and nothing in the present settings lets the app ask for anything else.

With stCurrency set to "$" and the text "1234567.5", the present lines give "$1234567.50". With the new switch on, the same call gives "$1,234,567.50"; with it off, it still gives "$1234567.50". An amount below a thousand has nothing to separate, so "7" gives "$7.00" in both states.

I make this a mutable var beside stCurrency, because that is how the file already holds display settings, and the header says the helpers read them on every call. A flag named isAmountGrouped, false at the start, fits that: whoever sets the currency can set it too, and the next formatted amount follows. A parameter on getAmountWithCurrency would instead force every screen to make the choice and would let two screens disagree. The receipt helper formats the service fee through this function and the order details screen formats the packaging charge through it, so one shared setting keeps them consistent without touching either.

The tempting shortcut is to put the comma flag straight into the shared pattern. I decide against it because getRatingsTwoDigit also hands out two-decimal text without a symbol, and its callers may parse that text again. Kotlin's toDouble throws NumberFormatException on "1,234.50", so a display preference could break arithmetic elsewhere. The grouping therefore belongs only on the path that adds the currency, where the symbol already marks the result as display text.

For that path I add a small private helper, getGroupedAmount, which reads the text with the same checkStringValue fallback of "0" and toDouble, then asks getAmountInTwoDigitFormat for grouping. That formatter gains a second argument defaulting to false, so its existing one-argument use keeps the "%.2f" pattern. Choosing between "%.2f" and "%,.2f" inside one function means rounding and the catch that returns an empty string are shared. A separate DecimalFormat with a grouping pattern would be the other candidate, but its default half-even rounding could make the same price differ by a cent depending on the switch.

Locale.ENGLISH matters as much for the comma as for the dot. With the device locale, the separators could swap or the digits could change script, and the amount would no longer match the dot style used now. Keeping the English locale means the grouped form is always commas with a dot before the decimals. This is deliberately not a full regional format: a shop wanting a space or an apostrophe between thousands is not served by it.

A few edges follow from the formatter. A negative amount keeps its sign after the symbol, so "-1234.5" becomes "$-1,234.50", against "$-1234.50" today. Rounding happens before grouping, so "999.999" becomes "$1,000.00". Text that is not a number still throws from toDouble, exactly as parsing it does now, and I leave that alone. The commas make long amounts slightly wider, so receipt columns still have to be checked before anyone turns the switch on for a printer.

Tests should pin the default first: "1234567.5" stays "$1234567.50" with the switch untouched. Then, with it on, they should cover the grouped value, the unchanged "$7.00", the negative case and the round-up to a thousand, and assert that getRatingsTwoDigit still returns "1234567.50". Since the flag is global state like stCurrency, each test has to restore both afterwards. The header comment and the comment on getAmountWithCurrency also need to describe the second route, since both currently describe only the plain one.

@@ -2,9 +2,10 @@
  * Static helpers for formatting amounts and ratings, building dial, browser and screen intents,
  * reverse geocoding, and showing or hiding the soft keyboard. Everything lives in the companion
  * object, so callers use it without an instance. Several settings are mutable vars (stCurrency,
- * stCountryCode, stLanguage, VENDOR_ID) that the helpers read on every call, so their output
- * follows the values current at that moment. The amount helpers chain: getAmountWithCurrency
- * formats through getRatingsTwoDigit, which parses the text and formats it to two decimals.
+ * isAmountGrouped, stCountryCode, stLanguage, VENDOR_ID) that the helpers read on every call, so
+ * their output follows the values current at that moment. The amount helpers chain:
+ * getAmountWithCurrency formats through getRatingsTwoDigit, which parses the text and formats it
+ * to two decimals, or through getGroupedAmount when isAmountGrouped is true.
  */
 package com.ixvavan.newcode.commonclass
 
@@ -39,6 +40,11 @@
         const val SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
         var client_date_format = "dd-MM-yyyy HH:mm:ss"
         var stCurrency = ""
+        /**
+         * When true, getAmountWithCurrency separates thousands with commas. Text without the
+         * currency, such as that of getRatingsTwoDigit, is never grouped.
+         */
+        var isAmountGrouped = false
         const val TEL_PREFIX = "tel:"
         /**
          * Read from the "api.url" JVM system property when set, otherwise the built-in default;
@@ -65,12 +71,15 @@
         }
 
         /**
-         * Prefixes stCurrency to the two-decimal text with no separator; for example, stCurrency
-         * "$" and "7" give "$7.00".
+         * Prefixes stCurrency to the two-decimal text with nothing in between; for example,
+         * stCurrency "$" and "7" give "$7.00". With isAmountGrouped set, "1234567.5" gives
+         * "$1,234,567.50" instead of "$1234567.50".
          */
         fun getAmountWithCurrency(stAmount: String): String {
+            val stValue = if (isAmountGrouped) getGroupedAmount(stAmount)
+            else getRatingsTwoDigit(stAmount)
             return stCurrency + checkStringValue(
-                getRatingsTwoDigit(stAmount),
+                stValue,
                 "0"
             )
         }
@@ -96,11 +105,24 @@
             )
         }
 
-        private fun getAmountInTwoDigitFormat(amount: Double?): String {
+        /**
+         * For display only: the commas make the result unreadable for toDouble.
+         */
+        private fun getGroupedAmount(amount: String): String {
+            return getAmountInTwoDigitFormat(
+                checkStringValue(
+                    amount,
+                    "0"
+                ).toDouble(),
+                true
+            )
+        }
+
+        private fun getAmountInTwoDigitFormat(amount: Double?, isGrouped: Boolean = false): String {
             return try {
-                // Locale.ENGLISH forces a dot separator whatever the device locale, so 3.456
-                // becomes "3.46".
-                String.format(Locale.ENGLISH, "%.2f", amount)
+                // Locale.ENGLISH forces a dot before the decimals and commas between thousands
+                // whatever the device locale, so 3.456 becomes "3.46".
+                String.format(Locale.ENGLISH, if (isGrouped) "%,.2f" else "%.2f", amount)
             } catch (e: java.lang.Exception) {
                 ""
             }
